A page of seal reasons carries its counters only as strings, and an unset counter reads as "". A screen that loads more records as the user scrolls therefore has to parse those strings itself and guard against blank or non-numeric values, just to learn whether another page exists.

We want the page object to say whether a further page follows, and which page number to request next. When the page count is missing, it should rely on the total and page size instead. Incomplete counters must mean "no further page", never an exception. Existing accessors keep their results.

The bean describes one page of results, yet it cannot answer the question a paged list asks first: is there more to load? The counters are plain strings, and the comment above them says outright that anyone doing arithmetic has to parse them and that an unset value makes Integer.parseInt throw. That warning is accurate, but it hands the same fiddly work to each screen that wants to page forward.

The trouble is easy to hit. On a fresh bean, getPages returns "" because the field is null, so a direct parse fails before any comparison happens. Comparing the strings instead looks safe and is wrong: with current "9" and pages "10", "9" sorts after "10", so a text comparison concludes that the list has ended one page early. Only a numeric comparison gives the right answer.

I put the answer on the bean because all the inputs already live there. Two public methods are enough: hasNextPage gives the yes or no, and nextPage gives the page number to ask for. I return that number as a string, since the counters are strings throughout and the request parameter is probably one too. When there is nothing further, nextPage returns "", which matches how this class already expresses an absent value.

The obvious alternative is to change the counters to int or long, or to add numeric getters beside the string ones. Changing the types would break whoever reads or sets them as strings today, and it would probably affect how the response is mapped. Numeric getters would still leave each caller to choose a value for "unknown" and to get the comparison right. I also keep get and is prefixes off the new method names, so that a mapper which discovers properties through accessors does not take them for extra fields.

For the page count I trust pages whenever it is a usable number, and that includes "0", which is a legitimate way to say there are no results. Only when it is unset, negative or not a number do I work the count out from total and size. That takes a rounded-up division, and I write it as quotient plus one for a remainder, because adding size minus one to the total first could overflow for very large values. A size of zero has to be ruled out before dividing; in that case the count is simply unknown.

Unknown is -1 everywhere inside the class. One private helper turns a counter into a long and maps null, blank, non-numeric and negative text to -1. Long.parseLong reports null with the same NumberFormatException as any other bad text, so a single catch covers all of it. The comparison then needs little care: an unknown current fails the page >= 0 test, and an unknown count of -1 can never exceed a valid current. Both cases come out as "no further page", which is the safe direction, because a list that stops is better than one that keeps requesting pages nobody can number.

Some values make this concrete. With current "9" and pages "10", callers today receive just those two strings; with the new methods, hasNextPage is true and nextPage is "10". Once current is "10" the answers are false and "". With current "2", pages unset, total "45" and size "20", getPages still gives "", while the count works out as 45 / 20 = 2 with 5 left over, so three pages, and nextPage is "3". If total is "40" instead, the division is exact, the count is 2 and there is no next page.

All of this assumes pages are numbered from 1, which is the usual convention for a current and pages pair, and I state it in the class comment. A current of "0" is then read as nothing loaded yet, so with pages "3" the next page is "1". If the service actually counted from zero, the last page would wrongly announce a successor, so that deserves a check against a real response.

One side effect concerns serialization. The outer class is Serializable, and unless it declares a serialVersionUID its default one depends on its public methods, so whole pages written by an older build would probably no longer be readable. What the details screen takes from its intent is a BannedListBean, a nested class with its own identity that I do not touch. I still want to confirm that nothing stores a complete SealReasonBean on disk.

The comments need to follow. The one on the counters should keep its warning for other arithmetic but point to the new methods for paging forward, and the header should mention them. Tests should pin the "9" of "10" case, the last page, the fallback with and without a remainder, size "0", pages "0" alongside a positive total, a completely empty bean, and text such as "abc" in current.

@@ -5,6 +5,10 @@
  * setter turns null into "", so callers can read text fields without null checks. List getters
  * instead return a new empty ArrayList while the field is null, and list setters store whatever
  * they receive, null included. All three classes implement Serializable.
+ *
+ * hasNextPage and nextPage read the counters as numbers, with pages counted from 1, and tell
+ * whether another page follows and which one. Counters that are unset or not numeric mean that no
+ * further page is known; they never cause an exception there.
  */
 package com.ixvera.baseframework.bean;
 
@@ -14,8 +18,9 @@
 
 public class SealReasonBean implements Serializable {
     /**
-     * The paging values are strings, not numbers, so a caller doing arithmetic must parse them; an
-     * unset value reads as "", which Integer.parseInt rejects with a NumberFormatException.
+     * The paging values are strings, not numbers. To page forward, use hasNextPage and nextPage. A
+     * caller doing other arithmetic must parse them; an unset value reads as "", which
+     * Integer.parseInt rejects with a NumberFormatException.
      */
     private String current;
     private String pages;
@@ -39,6 +44,16 @@
         this.current = current;
     }
 
+    /**
+     * The page number to request after this page, or "" when hasNextPage() is false.
+     */
+    public String nextPage() {
+        if(!hasNextPage()){
+            return "";
+        }
+        return String.valueOf(parseCounter(current) + 1);
+    }
+
     public String getPages() {
         return pages == null ? "" : pages;
     }
@@ -50,6 +65,23 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages: the pages counter if it is usable, otherwise worked out from total and
+     * size. Returns -1 when neither gives an answer.
+     */
+    private long countPages() {
+        long known = parseCounter(pages);
+        if(known >= 0){
+            return known;
+        }
+        long items = parseCounter(total);
+        long perPage = parseCounter(size);
+        if(items < 0 || perPage <= 0){
+            return -1;
+        }
+        return items / perPage + (items % perPage == 0 ? 0 : 1);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -78,6 +110,25 @@
             total="";
         }
         this.total = total;
+    }
+
+    /**
+     * Whether a page follows this one. False when the counters are too incomplete to tell.
+     */
+    public boolean hasNextPage() {
+        long page = parseCounter(current);
+        return page >= 0 && page < countPages();
+    }
+
+    /**
+     * Reads a counter as a number; null, blank, non-numeric and negative values all give -1.
+     */
+    private static long parseCounter(String value) {
+        try {
+            return Math.max(Long.parseLong(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
